The app depends on the serialized story asset. If that asset is missing, unreadable or holds no stories, the story list stays null and building the controller crashes on the first access. Every screen that asks for stories then fails.

The bundled text version of the stories and the code that parses it already exist, but nothing uses them. When the serialized asset can't be used, the app should rebuild its stories from that text file, and it should not write anything to external storage while doing so. If both sources fail, it should start with an empty list instead of crashing.

A story whose title is empty should no longer break the per-letter grouping. The cached copy of the text file should never be left half-written.

The constructor calls loadList and then goes straight to listStory.size() in the bucketing loop. loadList catches every exception from opening and deserializing "data.dat", logs "Hazard - load faild: ...", and returns without assigning listStory. So whenever the asset is absent, was written with an incompatible class, or is truncated, listStory is still null when the loop reaches it. The result is a NullPointerException inside the private constructor.

getInstance assigns instance only after the constructor returns, so that exception escapes to whoever called first. Callers use the controller right away: the service calls getStories and hands the result to GearActivity, and the letter dialog reads getListAppLetter. A bad asset therefore takes down the whole app, and every later getInstance call tries again and fails the same way.

The file already holds a second source of truth. loadData parses "div.funny_story" elements out of the bundled "funny_story_data.txt" via getPath, turns break tags into newlines, sorts the result and calls saveList. Nothing calls it, which suggests it was a developer tool for producing data.dat on a device.

The obvious fix is to call it when loadList fails. That is not quite right, though: loadData ends with saveList, which creates "/dir1/dir2/data.dat" on external storage. An ordinary user starting the app should not get a stray directory on their card just because an asset could not be read.

So I am splitting the work. A new private parseStories method does the parsing and sorting and returns the list without touching any field. loadData keeps its old behaviour on top of it: it assigns listStory, logs "Hazard - read success: " with the size, and calls saveList.

The constructor uses parseStories directly as its fallback and logs the size under a separate "fallback parse" message. I keep the odd double-brace block inside the parsing method. That way the loop body keeps its indentation and only the lines that really change are touched: the add goes to the local list, and the sort and return work on that list.

For this to work, loadList has to tell the constructor whether it succeeded, so it now returns a boolean. I also want an empty or null deserialized list to count as failure. A valid asset with zero stories would leave the app just as useless as a missing one, and parsing the text file is the better bet.

loadList now reads into a local and assigns listStory only on success. Otherwise listStory keeps whatever it had, which during construction is null, and the constructor replaces it with the parsed list.

The stream handling in loadList also changes. Today, if readObject throws, the asset stream is never closed. I now keep the raw InputStream in a variable and close it in a finally block. Closing an asset stream a second time after the ObjectInputStream has already closed it is harmless.

The fallback is only as good as getPath, and getPath has two weaknesses that matter once it is actually used at startup.

First, it sizes the buffer with available() and calls read once. available() is only an estimate, and a single read is not guaranteed to fill the buffer, so the cached file can come out short.

Second, it writes straight to "funnystories.dat". If the process dies mid-copy, the file exists but is truncated. Because the copy only happens when the file is missing, that truncated file would then be reused forever.

I am rewriting the copy in two ways. It now loops over read with a fixed 8192-byte buffer until -1, writing only the bytes actually read. It also writes to a ".tmp" sibling first, and only a successful renameTo makes that file the cache. On any failure the temp file is deleted, both streams are closed in a finally block, a "copy faild" line is logged, and getPath returns null instead of throwing a RuntimeException.

The exception was acceptable for an unused tool, but inside the constructor it would simply trade one crash for another. parseStories checks for null and returns an empty list. That means the worst case when both sources fail is an empty story list rather than an exception. getStories then returns an empty list instead of the app failing at startup.

The bucketing loop has its own crash. It calls getTitle().toLowerCase().charAt(0), which throws StringIndexOutOfBoundsException for an empty title and a NullPointerException for a null one. The parse path already maps empty titles to "#", which lands in bucket 26, but objects read from the serialized asset get no such normalisation.

I now put stories with a null or empty title directly into mListAppLetter[26] and continue. This matches where a "#" title would end up, so the two sources group consistently. The existing comment about lowercasing stays true, because titles that are present are still lowercased before their first character is examined.

Here is one example. Suppose data.dat cannot be opened and the text file holds a single element whose title attribute is "Dog" and whose markup is "a<br>b". Today getInstance throws a NullPointerException at listStory.size(). With the new lines, loadList returns false and parseStories yields one story titled "Dog" with content "a", a newline and "b". It lands in bucket convertCharToIndex('d'), which is 3, and nothing is written to external storage.

A second example is a serialized list whose first story has the title "". Today that throws StringIndexOutOfBoundsException while bucketing. Afterwards, that story sits in bucket 26 and the rest are grouped as before.

When data.dat loads normally and all titles are non-empty, nothing observable changes. listStory is the same deserialized list, the buckets hold the same stories in the same order, and the log still says "Hazard - load success". The existing list and filter tests should keep passing as they are.

The only difference for loadData, which has no caller, is that a failed copy now gives an empty list that still gets logged and saved, instead of a RuntimeException.

The class comment at the top says the second path sorts and serializes to external storage. That becomes incomplete, so I am rewording it to describe the fallback, the empty-list outcome, and the fact that only the export path writes to external storage.

Tests should pin down a few things:
- With data.dat unavailable, getStories is non-null and matches the parsed text file, sorted.
- A deserialized empty list also triggers the fallback.
- An empty title is placed in bucket 26.
- The cached copy is either complete or absent, never a leftover ".tmp" file.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's story collection as a process-wide singleton. Construction deserializes the
  * story list from a bundled asset, then sorts each story into a bucket by the first letter of its
- * title, so callers can fetch either the full list or the per-letter arrays. A second path parses
- * stories from a bundled HTML-like text file, which is copied once into the cache directory; it
- * sorts them and serializes the result to external storage. The search status and current page are
+ * title, so callers can fetch either the full list or the per-letter arrays. Stories can also be
+ * parsed from a bundled HTML-like text file, which is copied once into the cache directory. When
+ * the serialized asset is missing, unreadable or empty, construction falls back to that parse, and
+ * if both fail the list is simply empty. The export path parses the text file, sorts the stories
+ * and serializes the result to external storage. The search status and current page are
  * plain values kept here for the view code to read and set.
  */
 package com.braverix.gearfitfunnystories.control;
@@ -64,7 +66,13 @@
 
 	@SuppressWarnings("unchecked")
 	private Controller() {
-		loadList();
+		if (!loadList()) {
+			// The serialized asset could not be used, so the stories are rebuilt from the
+			// bundled text file instead; nothing is written to external storage here.
+			listStory = parseStories();
+			Log.e("Hazard",
+					"Hazard - fallback parse: " + listStory.size());
+		}
 		char w;
 		mListAppLetter = new ArrayList[40];
 		for (int i = 0; i < 40; i++) {
@@ -72,7 +80,12 @@
 		}
 		for (int i = 0; i < listStory.size(); i++) {
 			// Titles are lowercased first, so 'Cat' and 'cat' both land in bucket 2.
-			w = listStory.get(i).getTitle().toLowerCase().charAt(0);
+			String title = listStory.get(i).getTitle();
+			if (title == null || title.length() <= 0) {
+				mListAppLetter[26].add(listStory.get(i));
+				continue;
+			}
+			w = title.toLowerCase().charAt(0);
 			if (w >= 'a' && w <= 'z') {
 				mListAppLetter[convertCharToIndex(w)].add(listStory.get(i));
 			} else {
@@ -98,11 +111,26 @@
 	}
 
 	private void loadData() {
+		listStory = parseStories();
+		Log.e("Hazard",
+				"Hazard - read success: " + listStory.size());
+		saveList();
+	}
+
+	/**
+	 * Parses every story from the bundled text file and returns them sorted. Never returns null;
+	 * if the file cannot be prepared or read, an empty list is returned.
+	 */
+	private ArrayList<ModelStory> parseStories() {
 		{
 			Elements elms;
-			listStory = new ArrayList<ModelStory>();
+			ArrayList<ModelStory> stories = new ArrayList<ModelStory>();
+			String path = getPath();
+			if (path == null) {
+				return stories;
+			}
 			try {
-				Document mDoc = Jsoup.parse(new File(getPath()), "UTF-8");
+				Document mDoc = Jsoup.parse(new File(path), "UTF-8");
 				elms = mDoc.select("div.funny_story");
 				for (int i = 0; i < elms.size(); i++) {
 					ModelStory story = new ModelStory();
@@ -119,38 +147,67 @@
 					result=result.replaceAll("br2n", "\n");
 					story.setContent(result);
 					// add story to list
-					listStory.add(story);
+					stories.add(story);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 			// Sorting requires ModelStory to implement Comparable.
-			Collections.sort(listStory);
-			Log.e("Hazard",
-					"Hazard - read success: " + listStory.size());
-			saveList();
-		}
-
+			Collections.sort(stories);
+			return stories;
+		}
 	}
 
 	private String getPath() {
 		File file = new File(mContext.getApplicationContext()
 				.getCacheDir() + "/funnystories.dat");
-		// The asset is copied only once; later calls reuse the cached file.
+		// The asset is copied only once; later calls reuse the cached file. The copy goes to a
+		// temporary file first and is renamed only when complete, so an interrupted copy is never
+		// mistaken for the cached file. Returns null if the copy fails.
 		if (!file.exists()) {
+			File temp = new File(file.getPath() + ".tmp");
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean copied = false;
 			try {
-				InputStream is = mContext.getAssets().open(
+				is = mContext.getAssets().open(
 						"funny_story_data.txt");
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(buffer);
+				fos = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
 				fos.close();
+				fos = null;
+				if (!temp.renameTo(file)) {
+					throw new IOException("rename failed: " + temp.getPath());
+				}
+				copied = true;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				Log.e("Hazard",
+						"Hazard - copy faild: " + e.toString());
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!copied) {
+				temp.delete();
+				return null;
 			}
 		}
 		return file.getPath();
@@ -180,20 +237,39 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadList() {
+	private boolean loadList() {
+		// Returns true only when a non-empty list was read; otherwise listStory is left untouched
+		// and the constructor falls back to parsing the bundled text file.
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = mContext
+			inputStream = mContext
 					.getApplicationContext().getAssets().open("data.dat");
 			ObjectInputStream objectInputStream = new ObjectInputStream(
 					inputStream);
-			listStory = (ArrayList<ModelStory>) objectInputStream.readObject();
+			ArrayList<ModelStory> loaded = (ArrayList<ModelStory>) objectInputStream.readObject();
 			objectInputStream.close();
+			if (loaded == null || loaded.isEmpty()) {
+				Log.e("Hazard",
+						"Hazard - load faild: empty list");
+				return false;
+			}
+			listStory = loaded;
 			Log.e("Hazard",
 					"Hazard - load success");
+			return true;
 		} catch (Exception ex) {
 			Log.e("Hazard",
 					"Hazard - load faild: "+ex.toString());
 			ex.printStackTrace();
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
